When an alarm launches the main screen on a locked phone, the screen lights up but the lock screen stays on top, so the alarm cannot be seen without unlocking first. The screen is woken and kept on for the alarm, but the activity itself never asks to appear over the keyguard. The alarm should be visible above the lock screen for as long as it holds the screen. Once the alarm lets go of the screen, or the activity goes away, the lock screen should behave normally again. This should work on both older and current Android versions.

Today holdScreenForAlarm creates a wake lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and acquires it, unless a lock is already held. That turns the display on and keeps it bright. releaseWakeLock releases the lock if it is held, and onDestroy calls it. Nothing in this path changes the window, though. On a device with a secure or swipe keyguard, the woken display therefore shows the lock screen, and the activity the alarm brought forward sits behind it. The wake lock gets the screen on for an alarm nobody can see, which is the gap.

The fix is for the activity to declare itself shown when locked, and to turn the screen on, for exactly the span in which the alarm holds the screen. Since API 27 (O_MR1) the platform gives this as Activity methods, setShowWhenLocked and setTurnScreenOn. Before that it was done with the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which are deprecated from 27 on. I branch on Build.VERSION.SDK_INT inside one private helper that takes a boolean, so holding and releasing share one code path. That needs imports of android.os.Build and android.view.WindowManager.

I tie the new state to the two methods that already define the alarm's hold on the screen, rather than adding a separate public switch. The alarm controller probably already calls holdScreenForAlarm when it finds an alarm and releaseWakeLock when it is done, so it needs no change. onDestroy already routes through releaseWakeLock, so the window state is cleaned up on destruction too. Dismissing the keyguard outright would be the wrong choice: the user only needs to see the alarm, not get an unlocked phone.

A boolean field records whether the activity is currently shown over the lock screen. holdScreenForAlarm sets it every time it runs, not only when it acquires a new lock. That is harmless because both APIs are idempotent, and it keeps a repeated alarm covered even though the lock itself is reused. releaseWakeLock clears the state only when the field says it was set. The check does not depend on isWakeLockHeld, so a release after the lock is somehow gone still restores the keyguard. It also leaves an activity that never had an alarm untouched: onDestroy on an ordinary session makes no window calls.

There is a timing point. holdScreenForAlarm may run from onNewIntent, before onResume. On API 27 and later, setTurnScreenOn and setShowWhenLocked take effect as the activity comes to the front. Immediate wake-up still comes from ACQUIRE_CAUSES_WAKEUP on the lock, so the two mechanisms complement each other. On older versions the window flags are read when the window is shown or updated, which is also fine here.

Take a locked phone that receives an alarm intent while MainActivity is running. Under the present lines, onNewIntent hands the intent to the alarm controller, holdScreenForAlarm acquires the lock, and the display lights up showing the keyguard, with the alarm hidden behind it. Under the new lines, the lock is acquired the same way and the activity is also marked to show when locked, so the lit display shows the alarm screen. When the controller then calls releaseWakeLock, the lock is released and the marking is cleared. The next time the user presses power, the keyguard appears as usual instead of the app.

Some comments need updating. The class javadoc currently says only that the activity keeps the screen on while launched for an alarm. I extend it to mention the lock screen. The new field gets a short comment on its lifetime, in the style of the wakeLock field comment.

A test should pin down three things. On an SDK below 27, a call to holdScreenForAlarm leaves FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON set in the window's attributes, and releaseWakeLock clears both. Calling releaseWakeLock on an activity that never held the screen leaves the window flags as they were. Calling holdScreenForAlarm twice and then releasing once still clears the state. On API 27 and later, the equivalent check is on the activity's show-when-locked setting through the test framework.

@@ -9,10 +9,12 @@
 package yo.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,8 @@
 
 /**
  * The app's main activity: it shows the main screen (GuideHost), tells the guides when it leaves and
- * comes back to the screen, and keeps the screen on while it was launched for an alarm.
+ * comes back to the screen, and keeps the screen on and shows itself over the lock screen while it was launched for
+ * an alarm.
  */
 public class MainActivity extends AppCompatActivity {
     /** Fires when the activity leaves the screen; running guides suspend. */
@@ -52,6 +55,11 @@
      * hold.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True from holdScreenForAlarm until releaseWakeLock, while the activity is shown above the
+     * lock screen.
+     */
+    private boolean shownOverLockScreen;
     /**
      * Stays null on a restored activity, because only a first create parses the intent.
      */
@@ -115,6 +123,9 @@
             // Held until releaseWakeLock, which onDestroy also calls.
             wakeLock.acquire();
         }
+        // The woken screen would otherwise show the lock screen with the alarm behind it. Set on
+        // every alarm, as both ways of setting it can be repeated safely.
+        showOverLockScreen(true);
     }
 
     /** What the launch intent asked for; null when it could not be read. */
@@ -233,5 +244,26 @@
         if (isWakeLockHeld()) {
             wakeLock.release();
         }
+        // The lock screen covers the activity again once the alarm no longer holds the screen.
+        if (shownOverLockScreen) {
+            showOverLockScreen(false);
+        }
+    }
+
+    /** Shows the activity above the lock screen and lets it turn the screen on, or stops both. */
+    private void showOverLockScreen(boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(show);
+            setTurnScreenOn(show);
+        } else {
+            // Older versions only know the window flags, which the activity methods replace.
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (show) {
+                getWindow().addFlags(flags);
+            } else {
+                getWindow().clearFlags(flags);
+            }
+        }
+        shownOverLockScreen = show;
     }
 }
